The match celebration overlay tells people they can start talking, but it offers no way to act on that. Tapping anywhere only closes it, and after 2.7 s it disappears on its own. Callers should be able to offer an optional "write a message" action from the overlay. Existing calls must keep their current behaviour.

Right now `showMatchCelebration(activity, name, avatarUrl)` builds a clickable full-screen overlay whose only behaviour is to close. The overlay's click listener runs `close`, and a posted timer runs the same `close` after 2700 ms. The hint badge says a match was created and chatting can begin, but the caller has no hook for that. The natural next step is to open a chat, and today that is impossible from the overlay.

I keep the three-argument method and make it delegate to a new four-argument form that takes a `Runnable onMessage`. A null value there means exactly today's overlay. Existing callers compile unchanged and see no difference. When `onMessage` is non-null, the card gets a primary `button(activity, "Написать", true)` after a 14 dp gap, at full width and 50 dp tall. That matches the button height `confirmDialog` uses.

I attach the button next to where `close` and the `closing` flag are defined, so the click handler can use both. A view added to the card after its entrance animation has started still lays out and fades in with the card. The button is clickable and consumes its own taps, so a tap on it does not also trigger the overlay's listener.

The timer also needs a change. 2.7 s is barely enough to read the card, let alone reach a button. With a callback the delay becomes 4500 ms, and without one it stays 2700 ms. I update the method comment so the timing and the new form are described accurately.

For edge cases, a double tap on the button must not open the chat twice. The handler returns early when `closing[0]` is already true, then runs `close` followed by `onMessage.run()`. The same check covers a tap during the fade-out started by the timer. `close` itself is already idempotent.

Two examples show the result. Calling `showMatchCelebration(a, "Аня", url)` still shows no button and closes at 2700 ms. Calling it with a runnable shows the button. One tap starts the 180 ms fade and runs the runnable exactly once, and without a tap the overlay closes at 4500 ms.

A test should pin down that the button appears only with a callback, and that the callback runs once per overlay.

@@ -431,9 +431,18 @@
     /**
      * Adds a full-screen overlay straight into the activity's content view rather than a dialog.
      * It holds floating hearts, a card with the matched person's avatar and name, and a pulsing
-     * emoji. It closes itself after 2.7 s or on tap.
+     * emoji. It closes itself after 2.7 s or on tap. This form shows no action button.
      */
     public static void showMatchCelebration(Activity activity, String name, String avatarUrl) {
+        showMatchCelebration(activity, name, avatarUrl, null);
+    }
+
+    /**
+     * Same overlay with an optional "Написать" button under the hint. A non-null onMessage adds
+     * the button, which closes the overlay and then runs the callback once, and the overlay then
+     * stays up 4.5 s instead of 2.7 s. A null onMessage behaves like the three-argument form.
+     */
+    public static void showMatchCelebration(Activity activity, String name, String avatarUrl, Runnable onMessage) {
         if (activity == null || activity.isFinishing()) return;
         View content = activity.findViewById(android.R.id.content);
         if (!(content instanceof ViewGroup)) return;
@@ -564,8 +573,17 @@
             }).start();
         };
         overlay.setOnClickListener(v -> close.run());
-        // Posted on the overlay itself, so the timer runs on the UI thread.
-        overlay.postDelayed(close, 2700);
+        // The action button consumes its own taps, so they do not reach the overlay listener. The
+        // closing flag keeps the callback from running twice or after the overlay started closing.
+        if (onMessage != null) {
+            card.addView(gap(activity, 14));
+            Button write = button(activity, "Написать", true);
+            write.setOnClickListener(v -> { if (closing[0]) return; close.run(); onMessage.run(); });
+            card.addView(write, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50)));
+        }
+        // Posted on the overlay itself, so the timer runs on the UI thread. With an action button
+        // the overlay stays up longer so there is time to reach it.
+        overlay.postDelayed(close, onMessage == null ? 2700 : 4500);
     }
 
     /**
